The sentence cards always split their tag string on the full-width comma "，" and always show up to two tags. Some tag data uses other separators, such as an ASCII comma, and then the whole string lands in the first tag as one long label. Some screens also want one tag, or none, to keep the cards compact. Callers of the adapter should be able to choose the separator, taken literally, and how many tags a card shows, between zero and two. Screens that set neither must look exactly as they do today.

Today the tag handling sits inline in onBindViewHolder. A null or empty tag string hides both tag views. Otherwise the string is split with item.getTags().split("，") and the pieces go to tag1View and tag2View. If the split yields nothing, both views are hidden. If it yields one piece, only the first view shows. If it yields two or more, the first two pieces show and the rest are dropped. The separator is a literal in the middle of the method, and the limit of two comes only from the layout having two tag views. Neither can be changed from outside.

So the card depends on one data convention. If a tag string is "A,B", written with an ASCII comma, the split on "，" finds no match and returns the single element "A,B". tag1View then shows "A,B" as one label and tag2View is hidden. Nothing is cut off, but the card is wrong. There is also no way to keep a card to one tag, or to hide tags completely on a screen where they add clutter.

I want two small settings on the adapter: a tag separator and a maximum tag count. The defaults must reproduce the current output exactly, because the fragment that uses this adapter builds it with getActivity(), registers an OnItemClickListener and calls setItems, and it will not call anything new. The separator defaults to "，" and the limit defaults to two, the number of tag views in adapter_assembly_sentence. I expose both as public constants, because the setter documentation points to the limit and a caller may want to reset the separator by name.

The separator has to be matched literally. String.split takes a regular expression. If a caller passes "|", a plain split would split between every character, and "." would match every character and leave only empty pieces, which split then drops. Both results are surprising. Wrapping the separator in Pattern.quote avoids this and needs only a java.util.regex import from the standard library. For the default, Pattern.quote("，") matches the same single character as the bare "，" did. Trailing empty strings are still removed by split, so "，，" still becomes an empty array and both views are still hidden, as the old comment promised.

A null or empty separator would break the split: an empty pattern splits between characters. So the separator setter treats null or empty as a request to go back to the default, rather than storing it. For the limit, I clamp instead of throwing. Nothing in this adapter throws on bad input, and clamping to the range 0 to MAX_TAG_VIEWS matches how the binding already copes with odd data. A negative value counts as zero. A value above two counts as two, since there is no third view to fill.

I move the tag logic out of onBindViewHolder into a private helper that takes the holder and the tag string. The inline nesting of else branches was already three levels deep, and adding the limit to it would make it harder to read. In the helper, the empty-string check and the limit of zero share one early return that hides both views. After the split, I compute the number of tags to show as the smaller of the piece count and the limit. Then each of the two views is handled on its own: visible with its piece if the shown count reaches its index, GONE otherwise.

This still sets both views on every bind, in every branch. That matters because holders are recycled. A holder that showed two tags for an earlier item must have both views set again when it is bound to an item with fewer tags. I keep the comment about recycling on the helper, so the reason for the explicit GONE calls stays next to the code that depends on it.

Now a check with the defaults. "A，B，C" splits into three pieces, the limit is two, so two tags show: A and B. That is the same as now. "A" gives one piece, so A shows and the second view is hidden, as now. "，，" gives an empty array, so both views are hidden, as now. A null or empty tag string hides both views, as now. With the separator set to "," the string "A,B" becomes two pieces and shows A and B, where today it shows "A,B" in one view. With the limit set to 1, "A，B，C" shows only A and hides tag2View.

One thing stays as it is by design: the new setters do not redraw. setItems only replaces a reference and leaves notifying to the caller, and the new settings are read at bind time in the same way. I state this in both setter comments so nobody expects them to refresh cards on screen. A caller changing them after the list is shown calls notifyDataSetChanged, just as it would after setItems.

I also leave the click handling alone. It still reports the position captured at bind time, then calls the tracking helper with the clicked view and an empty string. This feature has nothing to do with clicks. Touching that order or the empty-string argument would change behaviour the task does not ask for.

The class header comment says each card shows up to two tags. That is still true, but it should mention that the separator and the limit can now be set. I reword that sentence and leave the rest of the header as it is. The old inline comment that gave the "A，B，C" example moves into the helper. It now says the example holds for the default separator and a limit of two.

A test should pin down that the defaults match the old output for "A，B，C", "A", "，，", an empty string and null, including the visibility of each view. It should check that a custom separator such as "," splits "A,B" into two tags, and that a regex character such as "|" is matched literally, so "A|B" gives A and B. It should check that setMaxTags(1) hides the second view even with three pieces, and that setMaxTags(0) hides both. It should check that out-of-range limits such as -3 and 5 clamp to zero and two. Finally, it should bind a holder with a two-tag item and then a one-tag item, and confirm that the second view ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AssemblyItemListBean entries into cards inflated from adapter_assembly_sentence.
- * Each card shows a title, a cover image loaded through GlideLoader and up to two tags, and a tap
+ * Each card shows a title, a cover image loaded through GlideLoader and up to two tags (split on a
+ * settable separator and capped by a settable limit), and a tap
  * on the card is forwarded to the registered OnItemClickListener. The list and the listener are
  * plain fields that are read only at bind time, so setItems on its own does not redraw anything.
  */
@@ -25,6 +26,7 @@
 import com.mingyang.common.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AssemblySentenceAdapter extends RecyclerView.Adapter<AssemblySentenceAdapter.SentenceViewHolder> {
     Context context;
@@ -33,6 +35,22 @@
      */
     List<AssemblyItemListBean> items;
     OnItemClickListener itemClickListener;
+    /**
+     * Separator used when none is set: the full-width comma.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = "，";
+    /**
+     * Number of tag views in adapter_assembly_sentence, and the default tag limit.
+     */
+    public static final int MAX_TAG_VIEWS = 2;
+    /**
+     * Separator the tag string is split on, matched literally.
+     */
+    String tagSeparator = DEFAULT_TAG_SEPARATOR;
+    /**
+     * How many tags a card shows, from 0 to MAX_TAG_VIEWS.
+     */
+    int maxTags = MAX_TAG_VIEWS;
 
     public AssemblySentenceAdapter(Context context) {
         this.context = context;
@@ -46,31 +64,7 @@
                 .applyDefault()
                 .load(item.getCoverUrl())
                 .into(holder.coverView);
-        // A null or empty tag string hides both tag views. They are set to GONE explicitly because
-        // recycled holders may still show tags from an earlier item.
-        if (item.getTags() == null || item.getTags().isEmpty()) {
-            holder.tag1View.setVisibility(View.GONE);
-            holder.tag2View.setVisibility(View.GONE);
-        } else {
-            // Splits on the full-width comma "，" and shows at most the first two pieces, e.g.
-            // "A，B，C" shows A and B, while "A" shows A and hides the second tag. A string made
-            // only of separators, such as "，，", splits to an empty array and falls to the else
-            // branch.
-            String[] split = item.getTags().split("，");
-            if (split.length > 0) {
-                holder.tag1View.setVisibility(View.VISIBLE);
-                holder.tag1View.setText(split[0]);
-                if (split.length > 1) {
-                    holder.tag2View.setVisibility(View.VISIBLE);
-                    holder.tag2View.setText(split[1]);
-                } else {
-                    holder.tag2View.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tag1View.setVisibility(View.GONE);
-                holder.tag2View.setVisibility(View.GONE);
-            }
-        }
+        bindTags(holder, item.getTags());
 
         // The click reports the position captured when this holder was bound, not a position
         // looked up at click time.
@@ -86,6 +80,36 @@
 
     }
 
+
+    /**
+     * A null or empty tag string, or a limit of 0, hides both tag views. They are set to GONE
+     * explicitly because recycled holders may still show tags from an earlier item.
+     */
+    private void bindTags(SentenceViewHolder holder, String tags) {
+        if (tags == null || tags.isEmpty() || maxTags == 0) {
+            holder.tag1View.setVisibility(View.GONE);
+            holder.tag2View.setVisibility(View.GONE);
+            return;
+        }
+        // Splits on tagSeparator taken literally and shows at most the first maxTags pieces, e.g.
+        // with the default "，" and a limit of 2, "A，B，C" shows A and B, while "A" shows A and
+        // hides the second tag. A string made only of separators, such as "，，", splits to an
+        // empty array and hides both tag views.
+        String[] split = tags.split(Pattern.quote(tagSeparator));
+        int shown = Math.min(split.length, maxTags);
+        if (shown > 0) {
+            holder.tag1View.setVisibility(View.VISIBLE);
+            holder.tag1View.setText(split[0]);
+        } else {
+            holder.tag1View.setVisibility(View.GONE);
+        }
+        if (shown > 1) {
+            holder.tag2View.setVisibility(View.VISIBLE);
+            holder.tag2View.setText(split[1]);
+        } else {
+            holder.tag2View.setVisibility(View.GONE);
+        }
+    }
 
     class SentenceViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -136,4 +160,29 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the separator the tag string is split on. It is matched literally, not as a regular
+     * expression. A null or empty separator restores DEFAULT_TAG_SEPARATOR. Like setItems, this
+     * does not redraw; the caller notifies the adapter if cards are already shown.
+     *
+     * @param tagSeparator
+     */
+    public void setTagSeparator(String tagSeparator) {
+        if (tagSeparator == null || tagSeparator.isEmpty()) {
+            this.tagSeparator = DEFAULT_TAG_SEPARATOR;
+        } else {
+            this.tagSeparator = tagSeparator;
+        }
+    }
+
+    /**
+     * Sets how many tags each card shows. Values below 0 count as 0 and values above
+     * MAX_TAG_VIEWS count as MAX_TAG_VIEWS. Like setItems, this does not redraw.
+     *
+     * @param maxTags
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, Math.min(MAX_TAG_VIEWS, maxTags));
+    }
 }
